The progress dialog can only show an endless spinner. For work whose size is known up front, such as uploading a fixed number of files or stepping through a list, a caller cannot show how far along it is. The only option is to keep rewriting the message text. Callers should be able to turn the dialog into a bar with a known upper bound before showing it, then update how far along it is from a worker thread, the way the title and message are updated. Dialogs that never opt in must behave exactly as they do now.

Right now the wrapper builds a single ProgressDialog in initDialog and always calls dialog.setIndeterminate(true). The public surface is setTitle, setMessage, show, isShowing, responseCancel, close and cancel. Text updates are stored in a field, and a bare code such as CHANGE_TITLE or CHANGE_MESSAGE is posted to the handler. dispatchMessage then reads the current field and applies it on the handler's thread. Nothing exposes the underlying dialog, so there is no way to set a maximum or a current value. A caller with measurable work has to fake progress through the message text.

The Android ProgressDialog already supports a determinate horizontal bar through setProgressStyle, setIndeterminate(false), setMax and setProgress. The catch is that the style decides which layout the dialog inflates when it is first shown. Switching the style afterwards has no visible effect. So the switch has to be a one-time setup step before show(), while the per-step value updates need to work from any thread.

That points to two methods with different threading rules. setMax(int) runs directly on the dialog and is meant to be called between construction and show(), normally on the same thread that built the object, because that thread owns the handler. It ignores values below 1, a null dialog (after close()) and a dialog that is already showing. setProgress(int) follows the existing pattern exactly: it stores a clamped value and posts a new CHANGE_PROGRESS code, and dispatchMessage applies the stored value if the dialog still exists. Reading the field at dispatch time keeps the same coalescing behaviour the title has: two fast updates both show the later value, which is what a progress bar wants anyway.

I considered a constructor flag for the determinate mode instead. But there are already five constructors, and one is used by the background task as new CProgressDialog(context, cancelable). Adding a parameter would multiply overloads or shift meanings. A setter that must precede show() keeps every existing constructor and call untouched. I also considered letting setProgress flip the dialog to determinate on its first call. That fails when the first call happens after show(), which is the common case, so the explicit setup step is the honest choice.

Edge cases. setProgress before any setMax is ignored, because max stays 0, so an indeterminate spinner is never silently given a value it cannot display. Values are clamped to the range 0 through max. After close() the dialog reference is null, so setMax returns early and the dispatch case drops the update, the same as for titles. One limitation remains. A dialog that was shown, then cancelled and shown again, has already built its layout. The isShowing guard does not catch that case, so a setMax in that gap would probably not change the look. I document the method as a before-first-show step rather than adding more state for that rare path.

Concrete values: today a caller has no progress call at all, and the dialog always spins. With the new lines, setMax(100) before show() followed by setProgress(40) from a worker thread posts CHANGE_PROGRESS, and the bar shows 40 of 100. setProgress(150) stores 100, and setProgress(-5) stores 0. On a dialog where setMax was never called, setProgress(40) leaves progress at 0 and posts nothing.

Other parts of the file also need changes. The header comment calls the dialog indeterminate and speaks only of stored text, so it has to describe the opt-in bar and the posted progress value. The comment on the handler codes mentions only the title and message fields, so it has to include the new code and field. The new fields max and progress sit next to the codes, with a note that 0 means still indeterminate. The background task keeps calling the cancelable constructor, setMessage, show, isShowing and close, and gets exactly what it gets now.

A test should pin down four things: a fresh instance is still indeterminate; after setMax(10) before show the dialog reports max 10 and is not indeterminate; setMax while showing changes nothing; and setProgress clamps at both ends and is a no-op without a prior setMax.

@@ -1,7 +1,8 @@
 /*
- * Wraps an indeterminate ProgressDialog built once in the constructor. setTitle and setMessage
- * store the text and post a message to a Handler, which applies the stored text to the dialog on
- * the handler's thread. Cancelling, by back press when cancelable or through cancel(), ends in
+ * Wraps a ProgressDialog built once in the constructor, indeterminate unless setMax switches it to
+ * a horizontal bar before show(). setTitle, setMessage and setProgress store the value and post a
+ * message to a Handler, which applies the stored value to the dialog on the handler's thread.
+ * Cancelling, by back press when cancelable or through cancel(), ends in
  * responseCancel for subclasses to override. After close() the dialog reference is null, so later
  * updates are dropped.
  */
@@ -19,12 +20,21 @@
 public abstract class CProgressDialog
 {
     /**
-     * Handler codes; the messages carry no payload because dispatchMessage reads the current title
-     * or message field.
+     * Handler codes; the messages carry no payload because dispatchMessage reads the current title,
+     * message or progress field.
      */
     private final int CHANGE_TITLE = 1;
     
     private final int CHANGE_MESSAGE = 2;
+    
+    private final int CHANGE_PROGRESS = 3;
+    
+    /**
+     * Upper bound of the bar; 0 means the dialog stays indeterminate and setProgress is ignored.
+     */
+    private int max = 0;
+    
+    private int progress = 0;
     
     private ProgressDialog dialog = null;
     
@@ -97,6 +107,12 @@
                             dialog.setMessage(message);
                         }
                         break;
+                    case CHANGE_PROGRESS:
+                        if (dialog != null)
+                        {
+                            dialog.setProgress(progress);
+                        }
+                        break;
                 }
             }
         };
@@ -155,6 +171,37 @@
         setMessage(message);
     }
     
+    /**
+     * Switches the dialog to a horizontal bar running from 0 to max. Only takes effect before the
+     * first show(), because ProgressDialog picks its layout when it is first shown; call it on the
+     * thread that built this object. Values below 1 are ignored.
+     */
+    public void setMax(int max)
+    {
+        if (max <= 0 || dialog == null || dialog.isShowing())
+        {
+            return;
+        }
+        this.max = max;
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(max);
+    }
+    
+    /**
+     * Values are clamped to the range set by setMax; like setTitle, the update is posted so it may
+     * be called off the UI thread. Ignored while the dialog is still indeterminate.
+     */
+    public void setProgress(int progress)
+    {
+        if (max <= 0)
+        {
+            return;
+        }
+        this.progress = Math.max(0, Math.min(progress, max));
+        handler.sendEmptyMessage(CHANGE_PROGRESS);
+    }
+    
     public void show()
     {
         dialog.show();
